Several account screen tests walk through unrelated scenarios in one method: registration chains four of them and cloud sync three, so the first failure hides the rest and later steps lean on earlier state. Some outcomes also go unchecked. A refused registration reuses the account's own password, nobody tries the old password after a change, and switching cloud sync off and on again never confirms that it ends up on. Give each independent scenario its own test, keep every present check, cover those outcomes, and stop repeating the same screen setup.

The registration test is the clearest case of the problem. In one method it creates an account, presses the button again to get the message for an existing email, tries a password of "123", and finally builds a second activity and leaves it while the request is running. These are four separate promises of the screen. If the very first dialog never comes, nothing is learned about the other three, and the method name only mentions two of them.

The cloud sync test has the same shape. It restarts the app as "phone-1", logs in, switches sync on, shares the document, moves a period up, brings in a tablet, and then switches sync off and on again. The sharing step and the off-and-on step do not need the tablet at all. They sit in that method only because the expensive setup is already there, which tells me the setup should be callable by itself.

Splitting alone would improve the reports but not the coverage, and reading the steps closely shows places where a wrong result passes. The second registration press leaves the fields as they are, so it sends the same email with "secret1", the password the account already has. If the server showed the right message but still replaced the password, the test could not tell, because old and new are the same string.

So I want the existing-email test to use two different values. The account is signed up with "secret1" and the form is submitted with "another1". Under the present steps the only thing looked at after the second press is the emailAlreadyExists text. Under the new steps that text is still required, then a login with "secret1" must return a session and a login with "another1" must be refused. An overwritten password now breaks the last two checks, whatever the dialog says.

The password change test has a related gap. It ends by logging in with "secret2", which proves that the new password works, but says nothing about "secret1". A server that accepted both would pass today. Since I need a refused-login check for registration anyway, the same check belongs at the end of this test.

For that check I want a precise meaning of refused. Treating any exception as a refusal would let a broken connection count as success. I accept only a PaaNetAccountServerException whose message starts with INCORRECT_EMAIL_OR_PASSWORD, and let everything else propagate and fail the test. That the message begins with the server's code is an inference from how the session check in this class probably reads it, so it is the one assumption I would confirm on the first run.

The off-and-on step is the weakest of all. Its comment says that sync stays on, yet the only condition waited for is that the latest dialog is no longer showing. Take a screen that closes its dialogs but leaves the switch unchecked: the present wait is satisfied and the test passes. The middle state is not looked at either, so a first confirmation that did nothing would go unnoticed.

I therefore check both halves. After the first confirmation the switch must be unchecked and the saved setting off. After the second, the switch must be visible and checked, no progress dialog may be showing, and the setting must be on. The original dialog condition stays as the last step, because it is what rules out the local-only question. In the example above, the wait for sync being on never succeeds, so the test fails as it should.

That wait for sync being on already exists twice, written out in full in the two local-only tests. Both copies look at visibility, the checked state and the progress dialog, and neither looks at the setting. Moving it into one helper and adding the setting there strengthens the test that starts without a cloud document, which at present never reads the setting after the switch-off. I poll for the setting along with the rest and do not assert it afterwards, so a save that lands slightly later than the switch does not make the tests flaky.

The phone setup can use the same wait. Today it only requires that no progress dialog is showing, which is also true if the switch-on failed quietly. The periods test asserts the setting and the switch after a resume, so requiring them earlier asks for nothing that the flow does not already promise. It also makes a failed switch-on show up in the setup and not later as a puzzling sync failure.

Order matters inside that setup. The device id has to be written before the application's onCreate runs again, and the login has to follow that restart, as the existing comments say. I keep this sequence exactly and return the activity controller, because the periods test needs to pause and resume the screen. The sharing test can read the session from the stored token; the password test compares that stored token with the session it logged in with, so this is an established way to get it.

I considered splitting the periods test once more, into the way up and the way back. I leave it whole, since the tablet's first sync is only meaningful if the phone's period went up before it. The same reasoning keeps the local-only test together: its second half depends on the copy the first half leaves on the account. The aim is independent scenarios, not the smallest possible methods.

For registration the shared parts are opening the screen and filling in the form. Filling in stops at the button press and does not wait, because the case of leaving early must watch the server store without waiting for a dialog. The other three still take the latest dialog after the press, just as now, so what they wait for is unchanged. The launcher start, which is repeated in the login test and the settings-tab setup as well as in the cloud test, becomes a small helper for the same reason.

Nothing outside the tests changes, and no existing assertion goes away; the existing-email check moves to an account signed up directly on the server. The cost is a few more activity starts and two more runs of the phone setup, which I think is fair for failures that name the scenario they belong to. On the first run I would watch the off-and-on test most closely, because it now happens without the tablet's sync before it.

@@ -190,6 +190,59 @@
         ((EditText) view(fragment, id)).setText(text);
     }
 
+    /** The app started from its launcher icon; the controller lets a test pause or leave it. */
+    private ActivityController<MainMDActivity> launch() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainMDActivity.class, launcher).setup();
+    }
+
+    /** The register screen, reached by the button on the account screen. */
+    private static Fragment openRegister(MainMDActivity main) {
+        view(account(main), IdResources.register_button).performClick();
+        // Idling runs the transaction that shows the register fragment, so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("ACCOUNT_REGISTER_TAG");
+    }
+
+    /** Fills in the register screen and presses its button; the answer is not waited for. */
+    private static void submitRegistration(Fragment register, String email, String password) {
+        type(register, IdResources.email_edit, email);
+        type(register, IdResources.password_edit, password);
+        type(register, IdResources.confirm_password_edit, password);
+        view(register, IdResources.buttonCreateAccount).performClick();
+    }
+
+    /**
+     * Whether the server refuses this password for EMAIL. Only its wrong-password answer counts;
+     * any other failure is thrown on and fails the test.
+     */
+    private boolean loginRefused(String password) throws Exception {
+        try {
+            api.loginNativeAccount(app, EMAIL, password);
+            return false;
+        } catch (PaaNetAccountServerException e) {
+            if (e.getMessage().startsWith("INCORRECT_EMAIL_OR_PASSWORD")) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    private static SwitchCompat cloudSwitch(MainMDActivity main) {
+        return (SwitchCompat) view(account(main), IdResources.cloud_switch);
+    }
+
+    /**
+     * Waits until cloud sync is on for the user and in the saved settings, with no progress dialog
+     * left showing.
+     */
+    private static void awaitCloudSyncOn(SwitchCompat cloud) throws InterruptedException {
+        await(() -> cloud.getVisibility() == View.VISIBLE && cloud.isChecked()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
+                && model().getSettings().getCloudSync());
+    }
+
     /**
      * A second installation on the account: its own database and preference files; its model is
      * set up as the app's is, so it takes the ANDROID_ID that the secure settings hold as it is built.
@@ -258,48 +311,44 @@
     }
 
     @Test
-    public void registerCreatesTheAccountAndAnExistingEmailGetsItsMessage() throws Exception {
-        MainMDActivity main = openAccount();
-        view(account(main), IdResources.register_button).performClick();
-        // Idling runs the transaction that shows the register fragment, so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment register = main.getSupportFragmentManager().findFragmentByTag("ACCOUNT_REGISTER_TAG");
-        type(register, IdResources.email_edit, EMAIL);
-        type(register, IdResources.password_edit, "secret1");
-        type(register, IdResources.confirm_password_edit, "secret1");
-        view(register, IdResources.buttonCreateAccount).performClick();
+    public void registerCreatesTheAccount() throws Exception {
+        Fragment register = openRegister(openAccount());
+        submitRegistration(register, EMAIL, "secret1");
         // The dialog is awaited only to know the request has finished; the server store and a
         // direct login then confirm the account.
         awaitResultDialog(ShadowDialog.getLatestDialog());
         assertNotNull(server.getStore().getAccount(EMAIL));
         assertNotNull(api.loginNativeAccount(app, EMAIL, "secret1"));
-
-        // The fields still hold the same email, which now exists, so the result must be the
-        // emailAlreadyExists text.
-        view(register, IdResources.buttonCreateAccount).performClick();
+    }
+
+    @Test
+    public void registeringAnExistingEmailGetsItsMessageAndLeavesTheAccountAlone() throws Exception {
+        signUpOnServer("secret1");
+        Fragment register = openRegister(openAccount());
+        // The password differs from the account's, so a replaced one would be noticed below.
+        submitRegistration(register, EMAIL, "another1");
         assertEquals(app.getString(AppStrings.emailAlreadyExists), awaitResultDialog(ShadowDialog.getLatestDialog()));
-
-        type(register, IdResources.email_edit, "bob@mail.test");
-        type(register, IdResources.password_edit, "123");
-        type(register, IdResources.confirm_password_edit, "123");
-        view(register, IdResources.buttonCreateAccount).performClick();
+        assertNotNull(api.loginNativeAccount(app, EMAIL, "secret1"));
+        assertTrue(loginRefused("another1"));
+    }
+
+    @Test
+    public void registeringWithATooShortPasswordMakesNoAccount() throws Exception {
+        Fragment register = openRegister(openAccount());
+        submitRegistration(register, "bob@mail.test", "123");
         // With the too-short password, the passwordNotSecure text shows and no account is stored
         // for that email.
         assertEquals(app.getString(AppStrings.passwordNotSecure), awaitResultDialog(ShadowDialog.getLatestDialog()));
         assertNull(server.getStore().getAccount("bob@mail.test"));
-
+    }
+
+    @Test
+    public void leavingWhileRegisteringStillMakesTheAccount() throws Exception {
         // left while the request runs: the account is still made, and the late answer is dropped
         ActivityController<MainMDActivity> left = Robolectric.buildActivity(MainMDActivity.class,
                 new Intent(NotificationAction.ACCOUNT_MAIN.getAction(app))).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        view(account(left.get()), IdResources.register_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        register = left.get().getSupportFragmentManager().findFragmentByTag("ACCOUNT_REGISTER_TAG");
-        type(register, IdResources.email_edit, "cy@mail.test");
-        type(register, IdResources.password_edit, "secret1");
-        type(register, IdResources.confirm_password_edit, "secret1");
-        view(register, IdResources.buttonCreateAccount).performClick();
+        submitRegistration(openRegister(left.get()), "cy@mail.test", "secret1");
         // This loop polls the server store without idling the main looper, so the request's answer
         // stays queued and is never shown before the screen goes away.
         for (int i = 0; i < 500 && server.getStore().getAccount("cy@mail.test") == null; i++) {
@@ -317,8 +366,7 @@
     public void loginFromSettingsStaysLoggedInUntilLogout() throws Exception {
         // The account exists on the server, but the app holds no session for it yet.
         signUpOnServer("secret1");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class, launcher).setup().get();
+        MainMDActivity main = launch().get();
         // Reaches the account screen as the settings list does, not through the ACCOUNT_MAIN
         // action.
         main.accept(SettingsItem2.ACCOUNT);
@@ -342,7 +390,7 @@
         shadowOf(again).clickMenuItem(IdResources.menu_sign_out);
         // The confirmation appears only when cloud sync is on, so the positive button is clicked
         // only then.
-        if (((SwitchCompat) view(account(again), IdResources.cloud_switch)).isChecked()) {
+        if (cloudSwitch(again).isChecked()) {
             clickPositive(); // sign-out turns cloud sync off: it asks first
         }
         // This is checked without waiting, so sign-out must clear the stored login right away.
@@ -378,8 +426,7 @@
 
     /** Settings tab → Account, where the sign-in results come back (MainMDActivity.showTabFragment). */
     private MainMDActivity accountFromSettingsTab() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class, launcher).setup().get();
+        MainMDActivity main = launch().get();
         ((TabLayout) main.findViewById(IdResources.tabLayout)).getTabAt(4).select();
         main.accept(SettingsItem2.ACCOUNT);
         shadowOf(Looper.getMainLooper()).idle();
@@ -474,6 +521,8 @@
         assertEquals(session, storage().getAccountToken());
         assertFalse(sessionEnded(session));
         assertNotNull(api.loginNativeAccount(app, EMAIL, "secret2"));
+        // The old password must have stopped working.
+        assertTrue(loginRefused("secret1"));
     }
 
     @Test
@@ -556,30 +605,43 @@
         assertTrue(api.listBackups(app, session, false).isEmpty());
     }
 
-    @Test
-    public void cloudSyncSwitchedOnCarriesPeriodsBothWaysBetweenTwoDevices() throws Exception {
+    /**
+     * This app started again as the phone and logged in, with cloud sync switched on from the
+     * account screen, which is left open.
+     */
+    private ActivityController<MainMDActivity> phoneWithCloudSync() throws Exception {
         // each device has its own ANDROID_ID: this one's app starts again with it
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         ((MainApplication) app).onCreate();
         // This login happens after the app has restarted with the new device id.
-        String session = loggedIn();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainMDActivity> started = Robolectric.buildActivity(MainMDActivity.class, launcher).setup();
-        MainMDActivity main = started.get();
-        main.accept(SettingsItem2.ACCOUNT);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchCompat cloud = (SwitchCompat) view(account(main), IdResources.cloud_switch);
+        loggedIn();
+        ActivityController<MainMDActivity> started = launch();
+        started.get().accept(SettingsItem2.ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat cloud = cloudSwitch(started.get());
         assertFalse(cloud.isChecked());
         cloud.performClick();
         clickPositive();
-        // Waits until no progress dialog is still showing, meaning the switch-on work has
-        // finished.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        awaitCloudSyncOn(cloud);
+        return started;
+    }
+
+    @Test
+    public void cloudSyncSwitchedOnMakesTheDocumentThatSharingFinds() throws Exception {
+        ActivityController<MainMDActivity> started = phoneWithCloudSync();
+        String session = storage().getAccountToken();
         // the account's cloud document exists now (so sharing finds it) and cloud sync stays on
         api.checkDocument(app, session, "W");
         api.createNativeAccount(app, "bob@mail.test", "secret2");
         // A second account is created, and the document "W" is shared with it.
         api.shareDocument(app, session, "W", "bob@mail.test", "Ann");
+        awaitCloudSyncOn(cloudSwitch(started.get()));
+    }
+
+    @Test
+    public void cloudSyncCarriesPeriodsBothWaysBetweenTwoDevices() throws Exception {
+        ActivityController<MainMDActivity> started = phoneWithCloudSync();
+        SwitchCompat cloud = cloudSwitch(started.get());
 
         // a period saved as the day panel saves it goes up with the main screen's sync on resume
         CalendarDate first = CalendarDate.today().plusDays(-30);
@@ -610,14 +672,22 @@
         ((MainApplication) app).getSyncManager().trySync();
         assertTrue(model().isPeriodStart(second));
         assertTrue(model().getSettings().getCloudSync());
-
-        // switched off and on again with the account's document there: no local-only question, sync stays on
+    }
+
+    @Test
+    public void cloudSyncSwitchedOffAndOnAgainStaysOn() throws Exception {
+        SwitchCompat cloud = cloudSwitch(phoneWithCloudSync().get());
         cloud.performClick();
-        // Switching off and then on again, each time confirmed, must end with no dialog still
-        // showing.
-        clickPositive();
+        clickPositive();
+        // The confirmed switch-off must have taken effect, or the next click would not be a
+        // switch-on.
+        await(() -> !cloud.isChecked() && !model().getSettings().getCloudSync());
+
+        // on again with the account's document there: no local-only question, sync stays on
         cloud.performClick();
         clickPositive();
+        awaitCloudSyncOn(cloud);
+        // No dialog of any kind may be left showing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -626,7 +696,7 @@
         String session = loggedIn();
         MainMDActivity main = openAccount();
         SwitchCompat local = (SwitchCompat) view(account(main), IdResources.local_switch);
-        SwitchCompat cloud = (SwitchCompat) view(account(main), IdResources.cloud_switch);
+        SwitchCompat cloud = cloudSwitch(main);
         // The switch's own text is the local_only string.
         assertEquals(app.getString(AppStrings.local_only), local.getText().toString());
 
@@ -645,10 +715,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(AppStrings.continue_confirmation), message.getText().toString());
         clickPositive();
-        // Waits until the cloud switch is visible and on and no progress dialog is showing; the
-        // server document then contains the renamed profile.
-        await(() -> cloud.getVisibility() == View.VISIBLE && cloud.isChecked()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Once cloud sync is on, the server document contains the renamed profile.
+        awaitCloudSyncOn(cloud);
         List documents = (List) api.pullAllDocuments(app, session, "W").get("documents");
         assertTrue(((DocumentData) documents.get(0)).getData().contains("Phone"));
         assertTrue(model().getSettings().getCloudSync());
@@ -667,12 +735,11 @@
         model().updateProfileName(model().getProfileId(), "Phone", false);
         MainMDActivity main = openAccount();
         SwitchCompat local = (SwitchCompat) view(account(main), IdResources.local_switch);
-        SwitchCompat cloud = (SwitchCompat) view(account(main), IdResources.cloud_switch);
+        SwitchCompat cloud = cloudSwitch(main);
 
         local.performClick();
         clickPositive();
-        await(() -> cloud.getVisibility() == View.VISIBLE && cloud.isChecked()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        awaitCloudSyncOn(cloud);
         // Exactly one document is on the server, and it carries the phone's data.
         List documents = (List) api.pullAllDocuments(app, session, "W").get("documents");
         assertEquals(1, documents.size());
